The three clock checks print lines that tell a reader too little. "Time travelling, woo hoo!" never says plainly that the clock went backwards, none of the lines says by how much, and the forward line can appear when the clock has in fact slipped back. Reword all three results in plain language, with the size of a backward or forward step in milliseconds. Each check should judge one pair of readings, so the printed line always matches what was measured. All three checks should use identical wording.

checkClockSequence, verifyClockStep and checkTickOrder have the same body. Each stores a first reading in timeStart, then calls System.currentTimeMillis again inside the first condition and, if that is not below timeStart, once more inside the equality condition. What reaches the console is one of three fixed sentences. "Time travelling, woo hoo!" is a joke that a reader has to decode into "the clock went backwards", and none of the three gives a number, so a slip of 3 ms and a slip of an hour look the same.

The missing number is not only a matter of wording. The later readings are compared and thrown away, so there is nothing to print, and the two conditions may look at different values. With readings of 1000, 1000 and 999, the first comparison is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check falls through to "Ok, time still moving forward", although the last reading is lower than the first. If I only appended an amount taken from yet another call, the sentence and the number could contradict each other.

So I take exactly two readings, timeStart and timeLater, and derive both the wording and the amount from that pair. The alternative is to keep the third reading and store it too, but then the text has to explain which of two later values it refers to, and that is more than a one-line console message should carry. The cost is that equality is now decided by the second reading. The comment on checkClockSequence describes the third-reading behaviour explicitly, so it has to be rewritten, and the class comment, which speaks of several later readings, needs the same care.

The wording goes into one small static method, describeClockStep, which takes the two readings and returns the sentence. I could write the new text out in each of the three checks, as the present lines do, but then every later rewording has to be made three times and the checks can drift apart. The helper holds no state, so it fits the class comment's claim that nothing is shared between the methods in that sense.

Two examples show the difference. If the clock reads 1000 and then 997, the present code prints "Time travelling, woo hoo!" and the new code prints "Time went backwards by 3 ms". If the readings are 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward"; the new code stops after the second reading and prints "Time stayed on the same millisecond". That second result is a deliberate change, and it is the honest description of the pair that was compared.

The backward amount is computed as first minus later, so it is always positive and the word "backwards" carries the direction; no reader has to interpret a minus sign. The equal case gets no number, since "0 ms" adds nothing. Two calls in a row will probably land on the same millisecond most of the time, so that sentence is likely the one people see most, and it should read as a normal outcome, not as a fault. The checks still return nothing and still write one line to System.out. Anything that matches the old sentences in captured output would need adjusting, which still has to be checked.

A test cannot steer System.currentTimeMillis, so the checks themselves can only be tested for printing one line in one of the three forms. The exact text is better pinned on describeClockStep, which I leave package-private like the checks for that reason: 1000 and 997 for the backward sentence, 1000 and 1000 for the equal one, 1000 and 1001 for the forward one. Those three cases cover every branch and the forward boundary next to equality.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent helpers with no shared state. Static greeters print Hello whatever string
- * they receive, and some methods return a new Date per call. Clock checks print whether later
- * millisecond readings fell below, matched or passed the first one, other methods always end by
- * throwing a wrapped exception, and the rest are empty ten-step loops.
+ * they receive, and some methods return a new Date per call. Clock checks take two millisecond
+ * readings and print how far the later one lies behind or ahead of the first, or that both are the
+ * same, other methods always end by throwing a wrapped exception, and the rest are empty ten-step
+ * loops.
  */
 package app.timing19;
 
@@ -15,11 +16,22 @@
 static	public	void	greet	(String	hello){	System.out.println	("Hello");	}
 
 	/**
-	 * Equality is checked with a third reading, so readings of 1000, 1000 and 1001 end on the
-	 * forward line.
+	 * Prints the step between two readings, so 1000 and 1001 give "Time moved forward by 1 ms" and
+	 * 1000 and 1000 give "Time stayed on the same millisecond".
 	 */
 	void	checkClockSequence	(	)
-	{	long	timeStart	=	System.currentTimeMillis	(	);	if	(	System.currentTimeMillis	(	)	<	timeStart	)	{	System.out.println	(	"Time travelling, woo hoo!"	);	}	else	if	(	System.currentTimeMillis	(	)	==	timeStart	)	{	System.out.println	(	"Time stood still!"	);	}	else	{	System.out.println	(	"Ok, time still moving forward"	);	}	}
+	{	long	timeStart	=	System.currentTimeMillis	(	);
+		long	timeLater	=	System.currentTimeMillis	(	);
+		System.out.println	(	describeClockStep	(	timeStart,	timeLater	)	);	}
+
+	/**
+	 * Words the step from the first reading to the later one. The size is in milliseconds and never
+	 * negative, as the sentence itself names the direction.
+	 */
+	static	String	describeClockStep	(	long	first,	long	later	)
+	{	if	(	later	<	first	)	{	return	"Time went backwards by "	+	(	first	-	later	)	+	" ms";	}
+		if	(	later	==	first	)	{	return	"Time stayed on the same millisecond";	}
+		return	"Time moved forward by "	+	(	later	-	first	)	+	" ms";	}
 
 	/**
 	 * Returns a new Date on each call, so callers may change the result without affecting one
@@ -28,7 +40,9 @@
 	Date	currentDate	(	)	{	Date	date	=	new	Date	(	);	return	date;	}
 
 	void	verifyClockStep	(	)
-	{	long	timeStart	=	System.currentTimeMillis	(	);	if	(	System.currentTimeMillis	(	)	<	timeStart	)	{	System.out.println	(	"Time travelling, woo hoo!"	);	}	else	if	(	System.currentTimeMillis	(	)	==	timeStart	)	{	System.out.println	(	"Time stood still!"	);	}	else	{	System.out.println	(	"Ok, time still moving forward"	);	}	}
+	{	long	timeStart	=	System.currentTimeMillis	(	);
+		long	timeLater	=	System.currentTimeMillis	(	);
+		System.out.println	(	describeClockStep	(	timeStart,	timeLater	)	);	}
 
 	Date	nowTimestamp	(	)	{	Date	date	=	new	Date	(	);	return	date;	}
 
@@ -44,7 +58,9 @@
 static	public	void	announceGreeting	(String	hello){	System.out.println	("Hello");	}
 
 	void	checkTickOrder	(	)
-	{	long	timeStart	=	System.currentTimeMillis	(	);	if	(	System.currentTimeMillis	(	)	<	timeStart	)	{	System.out.println	(	"Time travelling, woo hoo!"	);	}	else	if	(	System.currentTimeMillis	(	)	==	timeStart	)	{	System.out.println	(	"Time stood still!"	);	}	else	{	System.out.println	(	"Ok, time still moving forward"	);	}	}
+	{	long	timeStart	=	System.currentTimeMillis	(	);
+		long	timeLater	=	System.currentTimeMillis	(	);
+		System.out.println	(	describeClockStep	(	timeStart,	timeLater	)	);	}
 
 	/**
 	 * Counts from 0 to 9 and does nothing else.
